The ten time-flow methods, from checkTimeDirection and verifyTimeDirection through to watchTimeFlow, each carry their own copy of the same clock comparison, with the same three messages. Only the name of the baseline variable differs. Any change to the wording or to the order of the tests has to be repeated ten times, and a missed copy would go unnoticed. Please have the comparison written down once for all of them. Every method must keep its name and signature and print exactly what it prints today, and comments that describe the old arrangement should be brought up to date.

The time-flow methods all do one thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has dropped below the baseline, reads it once more to see whether it is equal, and otherwise falls through to the last branch. Each branch prints one fixed line to System.out. Nothing is passed in and nothing is returned.

Reading verifyTimeDirection, compareClockTime, testTimeFlow and the rest side by side, the only variation I find is the local name: startedAt, referenceTime, before, timestamp or sentinel. The operators, the order of the tests and the three strings are identical. printTimeFlow and reportTimeFlow do not even differ in the local, so their bodies match character for character. The names suggest ten behaviours where there is one.

That matters because the comparison has a subtlety worth stating once. The equality test uses a fresh reading, not the one that the first test used. Anyone who wants to alter that, or reword a message, has to find ten places and make the same alteration in each. If one is missed, the code still compiles and the stray method simply prints something different from its siblings.

My plan is to give the comparison a single home, a private static method called printTimeDirection, and have all ten methods call it. The body already sitting in checkTimeDirection, with start as its baseline and its explanatory comments, is the natural one to keep. I put the new signature directly above it, so the commented version becomes the shared one, and checkTimeDirection shrinks to a call like the others.

The obvious alternative is to leave checkTimeDirection as it is and have the other nine call it. That saves a method, but checkTimeDirection is package-private and can be overridden within the package. An override would then silently change what verifyTimeDirection or logTimeFlow prints, which it cannot do today. A private method closes that route and keeps the ten entry points as independent of one another as they are now.

I make the helper static because the comparison works only on the system clock, a local variable and System.out. It needs no instance, and saying so in the signature tells a reader that no Activity state is involved. I do not pass the baseline in as a parameter either. Each caller would then have to take the reading itself, which puts a line of the duplication back and widens the gap between the first reading and the second.

Take a baseline of 7000, a second reading of 7000 and a third of 7001. In compareClockTime today, 7000 is not less than 7000, then 7001 is not equal to 7000, so the last branch prints "Ok, time still moving forward". With the shared method, start is 7000, the same two tests fail in the same order, and the same line comes out. If all three readings are 7000, both forms print "Time stood still!".

Now suppose the wall clock is set back, with a baseline of 7000 and a second reading of 6990. The first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after alike. There is also an odd case: a second reading of 7000 followed by a third of 6990. That is neither below on the first test nor equal on the second, so the message about moving forward appears even though the clock went back. I leave that as it is, because the request is for identical output, and folding the two later readings into one variable would change which message appears in cases like this.

The baseline is still the first thing read once the shared method is entered, so the extra call happens before any reading and not between two of them. The spacing of the readings relative to one another is therefore the same as now. The cost is one more stack frame per call, which no caller can observe through the output.

Some comments need attention. The one in inspectTimeFlow explains that sentinel is just the baseline reading, and that local disappears, so the comment has to go or be rewritten. I shorten it to say that the method runs the shared comparison. The one in watchTimeFlow says that it repeats the baseline and compare pattern, which stops being true, so I reword that sentence and keep the promise of exactly one message per call. The note in logTimeFlow, that it prints through System.out and writes nothing to android.util.Log directly, still holds and stays.

None of the ten methods can be dropped, even though they now say the same thing. They are package-private, so other classes in the package may call any of them by name. Each keeps its void return type, its empty parameter list and its access level, so such a caller compiles as before and gets the same printed line. Whether some of the names could be retired is a separate question that would need a check of the callers first.

A test should pin down that every one of the ten methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that, though creating the screen object outside a device probably needs some Android test support. The clock is read directly, so a test cannot force a particular branch without setting the system time, and I would not add a seam for it here. The backwards and equal cases are better confirmed by reading, which is easier once there is only one chain of tests to read.

@@ -85,6 +85,11 @@
     }
 
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    // Shared by every time-flow method. Static because it touches no Activity state.
+    private static void printTimeDirection() {
         // Baseline reading for the comparison. The two tests below each read the clock again, so
         // they compare start with different later values.
         long start = System.currentTimeMillis();
@@ -120,14 +125,7 @@
     }
 
     void verifyTimeDirection() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void failFast() {
@@ -149,14 +147,7 @@
     }
 
     void compareClockTime() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date nowDate() {
@@ -172,14 +163,7 @@
     }
 
     void testTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void signalFailure() {
@@ -191,38 +175,16 @@
     }
 
     void printTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void inspectTimeFlow() {
-        // inspectTimeFlow uses the same three-way check as the other time-flow methods; sentinel
-        // is just the baseline reading.
-        long sentinel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentinel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentinel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // inspectTimeFlow runs the same shared comparison as the other time-flow methods.
+        printTimeDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -230,14 +192,7 @@
     }
 
     void traceTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -247,14 +202,7 @@
     void logTimeFlow() {
         // logTimeFlow prints through System.out like the others. It writes nothing to
         // android.util.Log directly.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date dateStamp() {
@@ -264,16 +212,9 @@
     }
 
     void watchTimeFlow() {
-        // watchTimeFlow repeats the baseline and compare pattern. Exactly one message is printed
+        // watchTimeFlow runs the shared clock comparison. Exactly one message is printed
         // per call.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop() {
